The factory confirmation list sends whatever the two date fields hold, with no checks. A start date later than the end date, or a date that is not in yyyy-MM-dd form, still goes to the server. The user then sees an empty list or a server error instead of being told the range is wrong.

The screen also forgets a chosen range whenever it is recreated, for example after rotation. It falls back to the first of the month through today and reloads with those dates.

Wanted: reject a bad range before any request, with a clear message, and keep the user's range across recreation.

Right now the screen has two date TextViews, tv_outdate_begin and tv_outdate_end. initView fills them unconditionally: begin gets the current "yyyy-MM" with "-01" appended, and end gets today's date. The pickers write back into the same views. searchDataList then reads the texts, strips the hyphens and posts them as querydatebegin and querydateend. Nothing compares the two values, and nothing checks that either one is a real date in the expected form. The server gets whatever is displayed.

That leaves two gaps, and both are about the range the user asked for. The first is an inverted range. Say the user picks 2024-05-20 as the start and leaves the end at 2024-05-03. The request then carries querydatebegin 20240520 and querydateend 20240503. Probably no delivery matches, so the user sees "暂无数据!" and has no hint that the range itself is wrong. The user may well conclude there is nothing to confirm.

The second gap is recreation. initView runs from onCreate and ignores any saved state, so a rotation rebuilds the activity and the views get the defaults again. onResume then calls searchDataList straight away. The user's range of, say, 2024-03-01 to 2024-03-15 is replaced by the current month, and a query runs for that range without anyone asking for it. The list then shows rows for a range the user did not choose.

For validation, I check inside searchDataList and not only on the search button. onResume calls searchDataList too, so one guard covers every path to the request. I place the check after queryList.clear() and the first notifyDataSetChanged. That way, when the range is rejected, the list does not keep rows from an earlier, different range while the date views show something else. On rejection I log it, show a long toast in the file's usual way, and return before HttpParams are built. onBefore never runs, so no progress dialog opens and none is left hanging.

The check parses both texts with a non-lenient SimpleDateFormat on "yyyy-MM-dd", using Locale.US so the result does not depend on the device locale. Non-lenient parsing alone is not strict enough. It accepts "2024-1-5", which after hyphen stripping would go out as 202415. It also stops at the first unparsed character, so "2024-01-05x" would pass. I therefore also require that the text has the pattern's length of 10 characters and that a ParsePosition consumed the whole string. An impossible day such as 2024-02-30 is rejected by the non-lenient mode.

The two outcomes get separate messages: "日期格式不正确!" when either side does not parse, and "开始日期不能晚于结束日期!" when the start is after the end. An equal start and end is a valid one-day range, because I reject only when begin.after(end) is true. With the example above, 2024-05-20 against 2024-05-03 now gives the second toast and sends nothing. A range of 2024-05-01 to 2024-05-20 behaves exactly as today and posts 20240501 and 20240520.

I considered swapping the two dates silently when they are inverted. I decided against it. The user would see results for a range they did not type, and the views would have to be rewritten behind their back. Clamping dates is also out, because nothing in this screen states an allowed span and I will not invent a limit.

For retention, I override onSaveInstanceState and store both texts under two private keys. initView takes the saved Bundle from onCreate, so it becomes initView(Bundle). It is private and its only call site is onCreate, so nothing outside the class is affected. A small helper returns the saved value when there is one and it parses with the same strict rule. Otherwise it returns the default. A corrupted or missing entry therefore falls back to today's behaviour instead of carrying a bad value into the first onResume query.

The default values stay exactly as they are: the "%s-01" begin and today's end. I only compute them into locals before choosing between saved and default. I update the comment about "-01" so it sits next to the computation it describes.

onSaveInstanceState reads the views only when both are assigned. It can in principle run before initView has finished, and a null view there would crash during state saving. This is a narrow guard that belongs to the new method, not a general hardening of the class.

I reuse the validated texts, beginText and endText, when building querydatebegin and querydateend. The strings that were checked are then the same strings that are sent. The request format does not change: same parameter names, same hyphen-free yyyyMMdd values, same flag "1", and the same mac, devcd and plant from UserSession. The server sees no difference for any valid range.

One edge is worth naming. If the user picks an inverted range and then leaves and returns to the screen, onResume runs searchDataList again and the error toast appears again. I think that is correct, since the displayed range is still wrong. The list stays empty until the user fixes a date and searches, or until the next resume. The pickers themselves are untouched, so choosing dates works as before.

A Robolectric test should build the activity and confirm the default range still appears. It should set the begin text after the end text, trigger the search button, and assert that the list is empty, the expected toast is shown, and no request is pending for the activity tag. A second case should cover a malformed text such as "2024-1-5". A third should recreate the activity through a saved-state Bundle and check that both views come back with the chosen dates. The existing test opens the screen with a plain Intent and no saved state, so it still gets the defaults and should behave as before.

@@ -36,8 +36,12 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +51,11 @@
  */
 public class WmsFactoryConfirmActivity extends BaseActivity implements View.OnClickListener {
     String LogTag = "[工厂确认]->[订单查询]";
+    /** Bundle keys for the date range kept across recreation. */
+    private static final String STATE_DATE_BEGIN = "state_outdate_begin";
+    private static final String STATE_DATE_END = "state_outdate_end";
+    /** Display format of both date views, the same one handed to the picker. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView tv_outdate_begin; // 出库时间起
     private TextView tv_outdate_end; // 出库时间止
     private WmsGcDeliveryAdapter deliveryAdapter;
@@ -63,10 +72,11 @@
         HankookLog.infonull();
         HankookLog.info(LogTag, "进入页面..");
         // initView has to assign the date views before onResume triggers the first searchDataList.
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen gets back the range the user had chosen instead of the defaults.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bottom_tv_tittle = ( TextView ) findViewById(R.id.bottom_tv_tittle);
         bottom_tv_tittle.setText(R.string.activitylabel_wms_gc);
 
@@ -76,9 +86,11 @@
         btn_search.setOnClickListener(this);
 
         // Appending "-01" to the "yyyy-MM" value gives a yyyy-MM-01 string, the first day of the
-        // current month.
+        // current month. It is the default start unless a saved start date can be restored.
+        String defaultBegin = String.format("%s-01", DateUtil.getFormatTime("yyyy-MM"));
+        String defaultEnd = DateUtil.getFormatTime("yyyy-MM-dd");
         tv_outdate_begin
-                .setText(String.format("%s-01", DateUtil.getFormatTime("yyyy-MM")));
+                .setText(restoreDate(savedInstanceState, STATE_DATE_BEGIN, defaultBegin));
         tv_outdate_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +102,8 @@
                 dtPick.dateTimePicKDialog(tv_outdate_begin);
             }
         });
-        tv_outdate_end.setText(DateUtil.getFormatTime("yyyy-MM-dd"));
+        tv_outdate_end
+                .setText(restoreDate(savedInstanceState, STATE_DATE_END, defaultEnd));
         tv_outdate_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,16 +164,24 @@
         // Cleared first so a new search never appends to old rows.
         queryList.clear();
         deliveryAdapter.notifyDataSetChanged();
+        String beginText = tv_outdate_begin.getText().toString();
+        String endText = tv_outdate_end.getText().toString();
+        // A malformed or inverted range is rejected here, before any request or progress dialog,
+        // so the list stays empty instead of showing rows for a different range.
+        String rangeError = checkDateRange(beginText, endText);
+        if (rangeError != null) {
+            HankookLog.info(LogTag, "日期范围无效: " + beginText + " ~ " + endText);
+            showLongToast(rangeError);
+            return;
+        }
         HankookLog.info(LogTag, "查询条件: "
-                + " month:" + tv_outdate_begin.getText().toString());
+                + " month:" + beginText);
         HttpParams params = getGlobalHttpParams();
         // Sent with every query alongside the device and plant values from UserSession.
         params.put("flag", "1");
         // Hyphens are removed, so a yyyy-MM-dd text is sent as yyyyMMdd.
-        params.put("querydatebegin", tv_outdate_begin.getText().toString()
-                .replaceAll("-", ""));
-        params.put("querydateend", tv_outdate_end.getText().toString()
-                .replaceAll("-", ""));
+        params.put("querydatebegin", beginText.replaceAll("-", ""));
+        params.put("querydateend", endText.replaceAll("-", ""));
         params.put("mac", UserSession.getDeviceMac());
         params.put("devcd", UserSession.getDeviceCd());
         params.put("plant", UserSession.getUsrPlant());
@@ -232,4 +253,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so initView can restore it after recreation.
+        if (tv_outdate_begin != null && tv_outdate_end != null) {
+            outState.putString(STATE_DATE_BEGIN, tv_outdate_begin.getText().toString());
+            outState.putString(STATE_DATE_END, tv_outdate_end.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved date under key, or fallback when there is no saved state or the saved
+     * value is not a valid yyyy-MM-dd date.
+     */
+    private String restoreDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null || parseDate(saved) == null) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the query range. Returns the message to show, or null when both dates are valid and
+     * the start is not after the end. A start equal to the end is a valid one-day range.
+     */
+    private String checkDateRange(String beginText, String endText) {
+        Date begin = parseDate(beginText);
+        Date end = parseDate(endText);
+        if (begin == null || end == null) {
+            return "日期格式不正确!";
+        }
+        if (begin.after(end)) {
+            return "开始日期不能晚于结束日期!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in exactly the yyyy-MM-dd form. Returns null for shortened fields such as
+     * 2024-1-5, trailing characters or impossible days, since such text would not strip down
+     * to a yyyyMMdd query value.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
